When a search screen is destroyed and rebuilt by the system, for instance on rotation or after the process is killed in the background, the shared search base forgets what was being searched. Subclasses come back without a query and cannot tell that a search was in progress. The query should survive the rebuild and be back in its usual field once the base has been created, and a subclass should be able to learn, once its view is ready, that a search was restored so it can run it again. Paging should begin afresh, and screens that do nothing new must not start searching by themselves.

The base describes itself as the holder of per-search state: query, correction, starting page and offset. That state lives only in fields. onCreate receives savedInstanceState, passes it to super and then does nothing with it except go on to create the search service. When the platform rebuilds the fragment it makes a new instance, so those fields hold just their initial values, and nothing in this class has put the query anywhere it could be read back from. A text box on the screen may well recover its own text, which leaves the widget and the field disagreeing.

The query is the one piece worth keeping. The results are not saved by this class, so after a rebuild the list has to be filled from the beginning. Bringing back an offset that points past results no longer in the list would make the next request skip them. The correction probably arrives along with the results for a query, so searching again should produce it again, and I have not checked whether its type can go in a Bundle. So I save searchQuery alone and say in the comments why the paging fields stay out.

Restoring belongs in onCreate, because subclasses call super.onCreate and can then rely on the field for the rest of the lifecycle. I only overwrite searchQuery when the saved value is non-empty, so a subclass that gives the field its own starting value is not wiped by a missing key. A private boolean records that the value came out of saved state, since the field alone cannot distinguish a restored query from one set some other way.

Telling the subclass is the harder half. onViewCreated looks like the natural place, but the comment there already warns that a subclass may replace it without calling super, and InviteToChatFragment has its own onViewCreated in which it sets up the layout manager, adapter and search type for itself. A notification placed there could be silently missed. onViewStateRestored comes later in the lifecycle, after whichever onViewCreated ran, and by then the widgets have their saved text back, so a subclass that reads its input box sees the same thing the user does.

I could have the base issue the request itself, or make the new callback abstract. The first contradicts the documented rule that nothing is searched until a subclass starts it, and the base does not know how each screen builds its request. The second would stop existing subclasses from compiling. An empty overridable onSearchRestored avoids both: a screen that ignores it finds its query filled in and sends nothing.

Take a user who has searched for "running" and rotates the device. Today nothing is written for it here, and after onCreate the new instance has searchQuery as null. With the new code the Bundle carries "running", onCreate puts it back in searchQuery, and onViewStateRestored calls onSearchRestored("running"). If the user never searched, a null is stored, the emptiness check in onCreate fails, searchQuery stays as it was and the callback is not made.

A few orderings matter. The flag is cleared the first time the view state is restored, so returning to the same live instance from the back stack does not announce the search twice. A fragment rebuilt while it has no view still holds the query, so a second save before it is shown writes it out again. If a subclass, or a text listener firing while widgets are restored, empties searchQuery in between, the second emptiness check suppresses the call; if it changes the query, the callback gets the current value. A screen whose listener already searches on restored text should avoid doing so twice, which is for that screen to decide.

A test should use a small subclass that records the callback. It should pin down that a saved query is in searchQuery straight after onCreate, that the callback fires exactly once with it even when onViewCreated does not call super, that null and empty queries produce no callback, and that the Bundle gains no paging values from here. It still has to be checked that each subclass really stores its query in searchQuery, because only that field is saved.

@@ -2,7 +2,9 @@
  * Shared base for paged search screens. It creates the search service in onCreate, shows results
  * in a vertical list backed by a single-tab adapter, and reads the subclass's search type once the
  * view exists. The fields hold per-search state, namely the query, correction, starting page and
- * offset, for subclasses to use when issuing requests. The automatic refresh is a no-op here, so
+ * offset, for subclasses to use when issuing requests. Only the query outlives a rebuild of the
+ * fragment: the results are not saved, so paging begins again. A subclass that wants the restored
+ * query searched again overrides onSearchRestored. The automatic refresh is a no-op here, so
  * nothing is searched until a subclass starts it.
  */
 package com.zhihu.android.lite.fragment.chat;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhihu.android.api.service.SearchService;
@@ -25,6 +28,11 @@
     private static boolean searchEnabled = true;
     private static boolean correctionEnabled = true;
 
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+
+    // True from onCreate until onViewStateRestored when searchQuery came out of saved state.
+    private boolean searchRestorePending;
+
     protected SearchService searchService;
 
     protected int pageOffset = 0;
@@ -38,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchService = NetworkUtils.createService(SearchService.class);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchQuery = savedQuery;
+                searchRestorePending = true;
+            }
+        }
     }
 
     @Override
@@ -46,6 +61,32 @@
         // searchType stays null until the view is created; a subclass that replaces onViewCreated
         // without calling super must set it itself.
         searchType = getSearchType();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Announced here rather than in onViewCreated, which a subclass may replace.
+        boolean restored = searchRestorePending && !TextUtils.isEmpty(searchQuery);
+        searchRestorePending = false;
+        if (restored) {
+            onSearchRestored(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved, so the page and offset that go with them are left out.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Called once the view is ready, after a rebuild that brought back a non-empty query.
+     * Does nothing by default; override it to search for the query again from the first results.
+     */
+    protected void onSearchRestored(String query) {
+
     }
 
     @Override
